The navigation drawer's adapter inflates a brand-new row layout every time the list asks for a row, whether or not the list offers a row it could reuse. Scrolling the drawer or refreshing it after a data change therefore re-inflates every visible row and searches each one for its icon and title. The adapter should reuse the rows the list hands back. It must also make sure the empty row and the regular rows are never mixed up when reused, even after the configured empty position changes. What each position shows must stay exactly as it is today.

Today `getView` ignores the `view` argument apart from copying it into `convertView`, and then overwrites it straight away. At the same time it fetches a `LayoutInflater` and inflates either `R.layout.drawer_list_item_empty` or `R.layout.drawer_list_item`. For a regular row it then calls `findViewById` for `R.id.icon` and `R.id.title` on the fresh view. Because of this, nothing the list keeps in its recycle pool is ever used. Take a drawer of five entries with `AppConfig.drawerIndex` at 2. Every layout pass that asks for those five positions inflates five layouts, one empty and four regular, and does eight view lookups. With reuse, the first pass still inflates five rows. Later passes that get a recycled row for each position inflate nothing and look up nothing.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind. That does no harm only because recycled views are thrown away. Once I start reusing `convertView`, a single view type would let the list hand the empty layout to position 0 and a regular row to position 2. The first would crash on the missing icon, and the second would show an icon and title where the empty row belongs. The first requirement is therefore to report two view types. The empty one applies when `position == AppConfig.drawerIndex`, and the regular one applies everywhere else. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 or 1, which stays inside the range the list expects.

`getItemViewType` reads `AppConfig.drawerIndex` on every call, as `getView` already does. So the existing promise, that moving the index moves the empty row on the next redraw, still holds. I move that comment onto the type method, because that is now where the position decides the layout. In `getView` the branch between the two layouts asks `getItemViewType(position)` rather than comparing against the local copy. That keeps a single definition of which row is empty. The local `iapPosition` stays, because the inner check in the regular branch still reads it.

For the regular rows I add a small holder that keeps the `ImageView` and `TextView`, set as the row's tag when the row is first inflated. A recycled row then goes straight to binding. I could instead keep calling `findViewById` on the recycled view. That would remove the inflation cost but keep the lookups, and the holder is the usual pattern for an adapter like this.

`drawerIndex` is a mutable static that the list and `getView` read at slightly different moments. So I do not want to trust blindly that a passed-in row has the right layout. The regular branch reuses `convertView` only when its tag is a holder, and otherwise inflates. The empty branch reuses it only when its tag is not a holder, because the empty layout never gets a tag. If the index changes between the list's type query and the call to `getView`, a mismatched row gets replaced rather than causing a null holder or a stray icon.

Reuse also carries over any styling done to the title earlier. The regular branch has a styled path that sets italic and a light blue colour. As written it can never run, because it sits inside the `else` of the very same `position == iapPosition` test. It also belongs to the subscription display, so I leave it exactly as it is. Even so, the plain path should not depend on that. The holder records the title's typeface and text colours as the layout created them. The plain path restores both after setting the text, so a reused row always looks the way a freshly inflated one does today. `getTextColors` returns a `ColorStateList`, which needs its import. `getTypeface` may return null, and `setTypeface(null)` accepts that, so restoring it is safe.

Both layouts are still inflated with a null parent, so the existing comment about no parent layout parameters stays true. To avoid repeating the `getSystemService` call and the inflate call in two places, I move them into a private helper that takes the layout resource. It fetches the inflater exactly as the old code did, but only when a row really has to be created. The file header says a row is inflated per position, which will no longer be true, so I rewrite it. The new header describes the two view types and inflation on demand.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `MainActivity` still builds the adapter with a context and the item list and sets it on the drawer list. Each position shows the same icon resource and title text as before, and the empty position still shows the empty layout.

A test should bind a list of several items with `drawerIndex` set to one of them. It should call `getView` with null for every position, then call it again passing back the returned views. The second round should return the same instances, with titles and icons rebound to the new positions. It should check that passing the empty row to a regular position, or a regular row to the empty position, returns a newly inflated view of the right kind. It should check that `getItemViewType` follows a change of `drawerIndex` without a new adapter. It should also cover an index outside the list, such as -1, where every row is regular.

@@ -1,11 +1,14 @@
 /*
- * Lists drawer entries from the list handed in, in its order, inflating one row per position: the
- * row at AppConfig.drawerIndex gets an empty layout with no icon or title, and every other row
- * gets an icon resource and a title from its DrawerItem.
+ * Lists drawer entries from the list handed in, in its order. The row at AppConfig.drawerIndex
+ * uses an empty layout with no icon or title, and every other row gets an icon resource and a
+ * title from its DrawerItem. The two layouts are reported as separate view types, so the list
+ * hands back a recycled row of the matching kind and a layout is inflated only when none is
+ * available.
  */
 package app.guide;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,6 +30,19 @@
 
     private Context context;
     private ArrayList<DrawerItem> drawerItem;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Holds the child views of a regular row together with the title styling the layout gave it,
+    // so a recycled row can be rebound without searching its hierarchy again.
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+        Typeface defaultTypeface;
+        ColorStateList defaultTextColors;
+    }
 
     public DrawerListAdapter(Context context, ArrayList<DrawerItem> drawerItem) {
         super();
@@ -53,25 +69,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Read on every call, so a change to AppConfig.drawerIndex moves the empty row the next
+        // time the list redraws, and the list only offers rows of the matching layout for reuse.
+        return position == AppConfig.drawerIndex ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         View convertView = view;
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Read on every call, so a change to AppConfig.drawerIndex moves the empty row the next
-        // time the list redraws.
         int iapPosition = AppConfig.drawerIndex;
 
+        // A passed-in row is reused only if its tag shows it has the layout this position needs,
+        // in case AppConfig.drawerIndex changed after the list picked the row to offer.
         // Both layouts are inflated with a null parent, so inflate applies no layout parameters
         // from a parent to the row's root.
-        if (position == iapPosition) {
-            convertView = mInflater.inflate(R.layout.drawer_list_item_empty, null);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+                convertView = inflate(R.layout.drawer_list_item_empty);
+            }
 
         } else {
-            convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-            ImageView icon = convertView.findViewById(R.id.icon);
-            TextView title = convertView.findViewById(R.id.title);
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                convertView = inflate(R.layout.drawer_list_item);
+                holder = new ViewHolder();
+                holder.icon = convertView.findViewById(R.id.icon);
+                holder.title = convertView.findViewById(R.id.title);
+                holder.defaultTypeface = holder.title.getTypeface();
+                holder.defaultTextColors = holder.title.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ImageView icon = holder.icon;
+            TextView title = holder.title;
 
             icon.setImageResource(drawerItem.get(position).getIconRes());
             if (position == iapPosition) {
@@ -88,10 +126,18 @@
                 }
             } else {
                 title.setText(drawerItem.get(position).getTitle());
+                title.setTypeface(holder.defaultTypeface);
+                title.setTextColor(holder.defaultTextColors);
             }
 
         }
 
         return convertView;
     }
+
+    private View inflate(int layoutRes) {
+        LayoutInflater mInflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return mInflater.inflate(layoutRes, null);
+    }
 }
